When the system recreates the activity while the selection dialog is open, for example on rotation, the dialog comes back without the listener its caller set. It still looks usable, but nothing is left to receive the picked item, so the user chooses a country or bank and the screen behind never learns of it.

A recreated dialog that has lost its listener should close itself, so the user can open a working one again. It should stay open if the caller sets a listener again by the time it starts. Dialogs that never had a listener must behave as they do today.

The dialog reports a pick through `listener`, a plain nullable field that starts as null. Callers fill it through `setListener` with lambdas such as `item -> viewModel.onCountrySelected(item)`, so the only link from the dialog back to the screen that opened it lives in the memory of one fragment instance.

That link breaks when the system recreates the dialog. On a configuration change, or after process death, the fragment manager builds a new instance through the no-argument constructor and gives it its arguments again. It knows nothing about `listener`, because an ordinary field is not part of a fragment's saved state. The new instance therefore starts with `listener` equal to null.

The failure is silent because everything else does come back. The item list, for instance, is read from `arguments`, which the framework restores, so the recreated dialog can show its items as before. The user sees a normal dialog and picks an item. The pick probably goes through `InputDialogPresenter`, which handles item events, but whatever that class does with it, there is no listener on the dialog to pass the value to.

I cannot save the listener itself. It is a lambda that captures the caller, and a `Bundle` has no useful way to hold that. Keeping the old fragment instance alive across the recreation would preserve the field, but the lambda would then point at the destroyed screen and its old views, which is worse than having no listener. Delivering picks through the fragment result API would survive recreation, but every caller would have to register for results, and that goes well beyond this dialog.

What the dialog can do alone is refuse to stay open when its result has nowhere to go. Closing is honest: the user returns to the screen behind, opens the selector again, and gets an instance with a live listener. The cost is one extra tap and any filter text already typed, which is better than a choice that disappears without a sign.

Checking only for a null `listener` is too broad. Nothing forces a caller to set one, and a dialog shown without a listener stays open today, both on first show and after recreation. I want that case untouched, so the dialog has to know whether it had a listener before it was recreated. I record that as a boolean in `onSaveInstanceState` and read it back in `onCreate` into `listenerExpected`. On a first show `savedInstanceState` is null, so the flag is false and the new check does nothing.

The moment of the check matters too. In `onCreate` it would be too early, because a host that looks up its restored dialog and calls `setListener` again usually does so in its own `onCreate` or `onViewCreated`, and the dialog's `onCreate` may already have run by then. `onStart` comes after those callbacks in the normal restore order, so a host that reattaches its listener there keeps its dialog. I do not know of a caller that does this, but the rule should leave room for it, and the comment on `setListener` should state the deadline.

Inside `onStart` I call `super.onStart()` first, since the framework requires that call and `DialogFragment` shows its window there. If a listener is expected and missing, `dismissAllowingStateLoss` follows in the same callback. Showing and dismissing happen within one main-thread call, so I do not expect the window to be drawn in between. I prefer this variant to plain `dismiss` because a lost removal does no harm here: the dialog would be restored and would close itself by the same rule.

Take a dialog opened with a listener and then rotated. Under the present lines the new instance has `listener == null`, nothing checks it, and the dialog stays open. Under the new lines the old instance saves true because its `listener` is not null. The new instance reads true into `listenerExpected`, `onStart` finds `listener == null`, and the dialog is dismissed. If the host calls `setListener` before that `onStart`, the check finds a listener, resets `listenerExpected` to false, and the dialog stays open with picks going to the new callback.

Now take a dialog that is shown without any listener and rotated. The old instance saves false, because both `listener != null` and `listenerExpected` are false. The new instance reads false, `onStart` returns right after the super call, and the dialog stays open as it does now. State saved before this change exists has no entry for the key, and `getBoolean` returns false for a missing key, so such a dialog also stays open.

One edge case decides what exactly gets saved. A recreated instance could be saved again before it ever reaches `onStart`. At that point its `listener` is still null, so saving only `listener != null` would write false and forget that a listener was expected. The next instance would then stay open with nobody listening. Saving `listener != null || listenerExpected` carries the expectation forward until some instance starts and settles it.

Resetting the flag once a listener is found keeps the check tied to recreation. Without the reset, a caller that later assigns null to the public field on purpose would see the dialog close the next time the app returns from the background. When the listener is missing I leave the flag set, so that if state is saved while the removal is still pending, the next instance closes as well. An ordinary trip to the background and back does not trigger anything, because the same instance keeps its listener and its flag is false.

The public surface stays as it is. `listener` remains a public field with `@JvmField`, `setListener` keeps its signature, and the new key is private to the companion. What a caller can notice is that a recreated dialog without its listener now closes. The comments should say this as well, since a reader of the field cannot otherwise tell that it does not survive recreation.

A test should open the dialog with a listener, recreate the activity, and assert that the dialog is gone once the activity has started. A second test should set a new listener on the restored instance before its `onStart`, then check that the dialog stays and that a pick reaches the new listener. A third should recreate a dialog that never had a listener and assert that it is still showing, because that is the behaviour a simpler null check would break. Saving twice before `onStart` is also worth pinning down, since the second half of the saved expression is needed for that case.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding and configures it. A SearchTextWatcher2 handles typed text, an
  * InputDialogPresenter handles item events, and the clear button empties the input. Both arguments
  * are read lazily on first use, so they must be set before the view is created.
+ * The listener is not part of the saved state. A dialog that had one and is recreated by the system
+ * closes itself in onStart, unless a listener has been set on the new instance by then.
  */
 package app.ui
 
@@ -51,6 +53,12 @@
         const val MODE_SWIFT_CODE = 1
         const val MODE_COUNTRY_CODE = 2
 
+        /**
+         * Saved state key: whether the saved dialog had a listener, or was still waiting for one
+         * after an earlier recreation.
+         */
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
+
     }
 
     /**
@@ -58,8 +66,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogFilterBinding
+    /**
+     * Receives the picked item. It is not saved with the fragment, so an instance recreated by the
+     * system starts with null here.
+     */
     @JvmField
     var listener: MessageListener3? = null
+    /**
+     * True when this instance was restored from a dialog that had a listener. It stays true until
+     * onStart finds a listener on this instance as well.
+     */
+    private var listenerExpected = false
     /**
      * getInt returns 0 when the key is missing, so a bundle without KEY_MODE selects MODE_COUNTRY.
      * MODE_UNSET results only when there are no arguments at all.
@@ -72,6 +89,13 @@
     private val countries by lazy { arguments?.getStringArrayList(KEY_SELECTED) ?: ArrayList() }
     internal var adapter: FilterListAdapter? = null
     private val itemListener = InputDialogPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first show, so only a recreated dialog expects a listener.
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +105,24 @@
         setupViews()
         return binding.root
 
+    }
+
+    /**
+     * Closes a recreated dialog whose listener was lost, because a pick could not reach the caller.
+     * The check waits until onStart so that a host can set its listener again while it is being
+     * restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!listenerExpected) {
+            return
+        }
+        if (listener == null) {
+            // Losing this removal is harmless: the dialog would be restored and close itself again.
+            dismissAllowingStateLoss()
+        } else {
+            listenerExpected = false
+        }
     }
 
     private fun setupViews() {
@@ -123,6 +165,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before onStart has run. Its listener is still null
+        // then, so the expectation is carried over to the next instance.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected)
+    }
+
     override fun onClick(v: View?) {
         TaskLeaseRegistry.runExpiredTasks()
         IntegrityChecker.reportIfTampered()
@@ -136,7 +185,8 @@
     }
 
     /**
-     * Same effect as assigning the public listener field directly.
+     * Same effect as assigning the public listener field directly. To keep a recreated dialog open,
+     * set the listener again before the dialog's onStart; otherwise the dialog closes itself.
      */
     fun setListener(listener: MessageListener3) {
         this.listener = listener
